Switching between tabs does more work than it needs to. A tab load keeps running after the tab's view is gone or after a newer load has replaced it, and its result is still handled. The shared view model is also fetched for the tab that never uses it. Abandoned loads should stop and deliver nothing, and each tab should only pay for what it uses.

loadData is the path every tab goes through when it needs content, so I treat it as the hot path here. At present it reads viewModelLazy.value before it looks at the key, although only the else branch calls loadTabData. That branch then launches in the activity's lifecycleScope and keeps no handle on the coroutine. As a result, nothing in onDestroyView can stop a load, and a second call to loadData starts another load beside the first.

Take a fragment with an ordinary key whose view is destroyed while loadTabData is suspended. Under the present lines the load runs to its end, and callback.accept(result) is then called for a view that no longer exists. If loadData is called twice in quick succession for that key, two loads run and accept is called twice. With the new lines, the destroyed view's load is cancelled and accept is not called for it. In the double call, the first load is cancelled and only the second one delivers. For the key that takes the other branch, the view model is currently resolved and never used; afterwards that read does not happen.

I considered launching in viewLifecycleOwner.lifecycleScope instead. It would end the load together with the view, but it would leave two overlapping loads running when loadData is called again on the same view. A Job held by the fragment covers both cases with one mechanism. It also lets the launch stay in the activity's scope, so finishing the activity still ends the load as it does now. I keep requireActivity() where it is, so calling loadData on a detached fragment still fails for every key.

Cancellation is cooperative, and that needs care. If loadTabData catches exceptions broadly, it could turn the cancellation into an error Result2 and return normally, and a superseded load would then put an error over the newer one. Calling ensureActive() between the load and accept rules that out. Cancelling a job that has already finished has no effect, so the cancel call in loadData needs no state check. In onDestroyView I cancel before super.onDestroyView(), so the load is already cancelled when the base class starts its teardown, and I clear the field so the fragment does not hold on to a finished job.

Two things outside this code still have to be checked. loadTabData is probably a suspend function that reacts to cancellation; if it blocks instead, the result is dropped but the work is not saved. TabContainerViewModel should also not rely on being created by the tab that never loads through it. A test should use a fake load that suspends. It should pin down that destroying the view cancels the load with no accept call, that a second loadData yields exactly one delivered result, and that an undisturbed load still delivers its result once.

@@ -23,6 +23,8 @@
 import app.router.Router
 import app.util.TextDecoder
 import com.android.oiactsfs.llctsspeed.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import support.util.StringDecoder
 
@@ -89,6 +91,11 @@
     }
 
     /**
+     * 当前正在执行的加载任务，重新加载或视图销毁时取消，避免无用的加载.
+     */
+    private var loadJob: Job? = null
+
+    /**
      * 加载数据的方法，主页标签直接取路由中的 Fragment，其他标签通过 ViewModel 加载.
      */
     override fun loadData() {
@@ -98,7 +105,9 @@
         )
         // The loading view stays visible until the handler receives data.
         showLoadingView()
-        val viewModel = viewModelLazy.value
+        // A load started by an earlier call is superseded by this one, so its remaining work
+        // would be wasted. Cancelling a finished job has no effect.
+        loadJob?.cancel()
         val activity = requireActivity()
         val key = tabKey
         // The handler casts binding to TabContainerBinding, so it relies on the binding built in
@@ -118,9 +127,14 @@
             }
             callback.accept(result)
         } else {
-            // The coroutine runs in the activity's lifecycleScope, not a fragment-view scope.
-            activity.lifecycleScope.launch {
+            // Only this branch needs the shared view model, so it is resolved here.
+            val viewModel = viewModelLazy.value
+            // The coroutine runs in the activity's lifecycleScope, not a fragment-view scope, so
+            // onDestroyView cancels it through loadJob.
+            loadJob = activity.lifecycleScope.launch {
                 val result = viewModel.loadTabData(activity, key)
+                // A cancelled load must not deliver, even if loadTabData returned normally.
+                ensureActive()
                 callback.accept(result)
             }
         }
@@ -133,6 +147,9 @@
     }
 
     override fun onDestroyView() {
+        // Nobody can see the result once the view is gone, so stop the load first.
+        loadJob?.cancel()
+        loadJob = null
         super.onDestroyView()
         // The subclass hook runs after the base class has finished its own view teardown.
         onContentCleared()
